The domestic worker sign-in form only works reliably when numbers are entered in Western digits. Someone whose keyboard or phone language produces Arabic-Indic, Persian or Hindi digits can fill in the Emirates ID, the unified number or the birth date correctly, yet the form submits those characters exactly as they stand, so later steps receive something other than the plain number they probably expect. Submitting should give the same values whichever digits were used, for all three fields. Everything else in the text, including dashes, spaces and letters, must go through untouched, and input already in Western digits must behave as it does today.

Today onSubmitClick reads getText() from etEida, etUnifiedNumber and etBirthDate and hands the three results straight to mPresenter.handleSubmitClick. The comment above the call says the text goes through unvalidated and that the checks live in the presenter. So whatever characters the widgets hold are the characters the presenter gets. That is fine for a user typing 0 to 9, but an Arabic, Persian or Hindi keyboard can produce digits from other Unicode ranges, and those travel on as they are.

The birth date has the same exposure even though nobody types it. The comment on BIRTHDATE_FORMAT calls it the pattern for the date picker's output, and a pattern such as yyyy-MM-dd fixes the order and the dashes, not the script of the digits. Date formatting that follows the device locale can write the year in Arabic-Indic digits. Whether the widget formats with the device locale still has to be checked, but converting the string on submit makes the answer irrelevant to what the presenter receives.

Two inputs show the difference. If the birth date field holds "١٩٩٠-٠٥-١٧", the present call passes exactly that string, and a consumer comparing against or transmitting ASCII text sees no match. With the conversion the presenter receives "1990-05-17". If the Emirates ID field holds "784-1990", the presenter gets "784-1990" both before and after, because ASCII digits map to themselves and the dash is not a digit.

I want the conversion here, at the point where widget text becomes presenter arguments, since the script a digit is written in is an input matter and one place then covers all three fields. Restricting the keyboard to ASCII digits would be the other route, but it would do nothing for the picked date and would turn away input that is perfectly clear. Putting it in the presenter would also work, though it would mix reading the form with the checks that the existing comment assigns there. The fields themselves keep displaying what the user entered; only the submitted strings change.

For recognising digits I prefer Character.isDigit with Character.digit over a hand-written table of the Arabic-Indic range. It covers U+0660 to U+0669, the extended Arabic range used for Persian, and Devanagari, which suits the range of people who may use this form, and it needs no import. A few scripts have digits outside the basic plane; looking at one char at a time, those arrive as surrogates, are not seen as digits and pass through as they do now. I accept that, as such digits are very unlikely from a phone keyboard.

The helper must not become a hidden validator. It does not trim, drop dashes or reject letters, because the presenter may rely on any of those to decide which message to show. A null text has to come back as null and an empty one as empty, so that a check for a missing value keeps seeing what the widget reports. Taking a CharSequence and returning a String keeps it indifferent to the exact text type the widget offers; the presenter's parameters are most likely strings already.

Two comments stop being true once this is in place. The class header says submit passes the raw text, and the BIRTHDATE_FORMAT comment says the picker's output is the very string passed as birthDate. Both need rewording. The generated DwAuthView_ViewBinding calls onSubmitClick with no arguments, and that signature stays, so the click wiring is unaffected. What does change for the presenter is that it now sees ASCII digits where it could earlier see other ones, so some input it may have refused can now succeed, which is the point.

A test should go through onSubmitClick with a mocked presenter and pin the three arguments in their order. I would cover an Arabic-Indic value in each field, a Persian or Devanagari one, a string mixing scripts, and a value with dashes, spaces and letters that must arrive with those characters intact. Plain ASCII, empty and null values complete the set, each expected to come out equal to what went in.

@@ -1,8 +1,9 @@
 /*
  * Shows the domestic worker sign-in form and turns presenter callbacks into UI actions: close,
  * submit, keyboard hiding, result delivery, opening the home screen and error display. The three
- * input widgets are bound by DwAuthView_ViewBinding, and submit passes their raw text straight to
- * the presenter. showError chooses, in a fixed order, which text to display for a Message.
+ * input widgets are bound by DwAuthView_ViewBinding, and submit passes their text to the presenter
+ * with digits of any script rewritten as ASCII digits and nothing else altered. showError chooses,
+ * in a fixed order, which text to display for a Message.
  */
 package ae.gov.jalbenex.dwAuth;
 
@@ -30,7 +31,8 @@
 public class DwAuthView extends RootView<DwAuthContract.Presenter> implements DwAuthContract.View
 {
     /**
-     * Pattern for the date picker's output, which is the string passed as birthDate on submit.
+     * Pattern for the date picker's output. Submit passes that string as birthDate, with its digits
+     * in ASCII whatever script the picker writes them in.
      */
     private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
 
@@ -70,8 +72,12 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClick()
     {
-        // Passes the text unvalidated; all checks live in DwAuthPresenter.handleSubmitClick.
-        mPresenter.handleSubmitClick(etEida.getText(), etUnifiedNumber.getText(), etBirthDate.getText());
+        // Only the script of the digits is evened out here. The text is still unvalidated; all
+        // checks live in DwAuthPresenter.handleSubmitClick.
+        mPresenter.handleSubmitClick(
+                toAsciiDigits(etEida.getText()),
+                toAsciiDigits(etUnifiedNumber.getText()),
+                toAsciiDigits(etBirthDate.getText()));
     }
 
     @Override
@@ -102,6 +108,34 @@
         // return to sign-in.
         homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mActivity.startActivity(homeActivityIntent);
+    }
+
+    /**
+     * Rewrites decimal digits of other scripts, such as Arabic-Indic U+0660 to U+0669, as the ASCII
+     * digits 0 to 9. All other characters are kept as they are, and null stays null.
+     */
+    private static String toAsciiDigits(CharSequence text)
+    {
+        if(text == null)
+        {
+            // Leave it to the presenter to judge a missing value.
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isDigit(c))
+            {
+                result.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void sendBroadcastToApplication(String systemEvent)
